Keep the identity verification prompt a single shared popup when it is opened again. Today, if create runs on the popup while its window is still up, or from inside the dismiss listener, the new prompt ends up outside the shared instance. The next getInstance then hands out a second popup, and two full-screen prompts can stack. A prompt being created or shown should occupy the shared place whenever no newer popup holds it. A delayed show should display only the window it was requested for, never one from a later create. The dismiss listener must still be called for every dismissal.

The prompt is meant to be one shared object, and the shared slot is what enforces that. The weak point is how the slot is emptied. The window's dismiss callback calls the optional listener and then sets instance to null if it still points at this object. That check asks which object holds the slot, but never which window has just gone away. One object can own several windows over its life, because each create builds a fresh one, so the check is too coarse.

The plainest failure is create on a popup that is already on screen. create begins with dismiss(), which is inherited and probably closes the window held in w. The platform calls the dismiss callback synchronously, so instance becomes null before the new window is even built. create then carries on with the same object, which is now outside the slot, and nothing puts it back.

Take a popup P that is showing and held in the slot. A screen calls getInstance(), gets P, and calls create and show again. Under the present lines the slot is null after the first statement of create, P gets its second window, and 100 ms later that window appears. A further getInstance() finds null and builds Q. Q has no link to P's window, so its own dismiss() cannot close it, and Q's prompt opens on top. With the change, P takes the empty slot back right after dismiss(), so the further getInstance() returns P and its create closes the visible window first.

The second route goes through the listener. Suppose it reacts to the first window W1 closing by calling getInstance().create(activity).show(). The slot still holds P at that moment, so P receives W2. When the listener returns, the present check sees that instance is P and clears it, although P is about to display W2. Retaking the slot in create does not help here, because the clearing comes afterwards. The callback has to know that it speaks for W1 and that P has moved on.

So I keep a field for the latest window built by create, and let the callback capture its own window as a local. The slot is emptied only when the two match and the slot still holds this object. In the W1 and W2 case the field is W2, the captured window is W1, and P stays shared. In an ordinary close both are the same window and the slot is cleared as it is now.

Clearing the slot before calling the listener would be shorter, and I considered it. It would mean that getInstance() inside the listener returns a new object with no listener attached, where today it returns the same popup with its listener in place. A caller that reopens the prompt that way would silently lose its callback, so I keep the order. I also avoid comparing against w itself: it is inherited, and the base class may reset it while dismissing, which would make an ordinary close look like a replacement. A separate field leaves that question out of the decision.

The delayed show has the same confusion between object and window. The task reads w and mContext when it runs, not when show is called. If create and show run for W1 and create runs again 50 ms later, the first task fires at 100 ms and displays W2, whether or not anyone has asked for W2 to be shown. I capture the window and activity when show is called and skip the task if a later create has replaced that window. A show requested for W2 still appears after its own delay.

show also takes the slot when it is empty. A caller may keep a reference to a popup that has been dismissed and show it again without create, and that prompt would otherwise be outside the slot. Taking it only when it is null preserves the existing rule that a newer instance which already holds the slot is kept. Calling show with no window ever created still ends in the caught exception, since both captured values are null and the comparison passes.

I leave two things alone. The listener remains a single field read at dismiss time, so replacing a visible prompt still notifies whichever listener is set then. Dismissing a popup during the 100 ms before it appears is a separate matter that depends on the inherited dismiss(), and I do not try to settle it here.

Tests should pin the slot after each route: create on a visible popup, create from within the listener, and show on a popup already dismissed should all leave getInstance() returning that same object. A plain close should still make it return a different one, with the listener called once. One more case should run create and show, then create alone inside the delay, and check that nothing appears.

@@ -3,7 +3,8 @@
  * with a shaded backdrop, show displays it centred after 100 ms, and both the close and verify
  * buttons dismiss it. Verify then starts the verification flow through ActivityUtils. Each
  * dismissal calls the optional listener, then drops the shared instance if it is still this
- * object, so the next getInstance returns a new popup.
+ * object and no later create has given it another window, so the next getInstance returns a new
+ * popup. create and show take the shared place again when it is empty.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.popup;
 
@@ -21,6 +22,8 @@
 public class PopupPersonAuth extends BasePopup {
     private static PopupPersonAuth instance;
     private Activity mContext;
+    // The window built by the latest create. It tells a replaced window from the one in use.
+    private PopupWindow current;
     private OnDismiss onDismiss;
 
     public static PopupPersonAuth getInstance(){
@@ -38,26 +41,40 @@
         return this;
     }
 
+    /**
+     * Takes the shared slot when it is empty. A newer instance that already holds it is kept.
+     */
+    private void takeSlot() {
+        if (instance == null) {
+            instance = this;
+        }
+    }
+
     public PopupPersonAuth create(Activity mContext){
         dismiss();
+        // Dismissing a window that is still up empties the slot, so it is taken back here.
+        takeSlot();
         this.mContext = mContext;
         View rootView = View.inflate(mContext, R.layout.item_pop_person_auth, null);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.ll_auth).setOnClickListener(this);
-        w = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        w.setFocusable(true);
-        w.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.hui8000)));
-        w.setAnimationStyle(R.style.pop_anim_center_map);
-        w.setOutsideTouchable(true);
-        w.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow window = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.hui8000)));
+        window.setAnimationStyle(R.style.pop_anim_center_map);
+        window.setOutsideTouchable(true);
+        w = window;
+        current = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (onDismiss != null){
                     onDismiss.onDismissListener();
                 }
-                // The slot is cleared only if it still holds this object, which keeps a newer
-                // instance that has already taken it.
-                if (instance == PopupPersonAuth.this) {
+                // The listener may have called create on this object, which then has a newer window
+                // to show. The slot is cleared only for the latest window, and only if it still
+                // holds this object, which keeps a newer instance that has already taken it.
+                if (current == window && instance == PopupPersonAuth.this) {
                     instance = null;
                 }
             }
@@ -68,14 +85,21 @@
     @Override
     public void show() {
         try {
-            // Runs through the shared thread helper after 100 ms. create must have run first,
-            // since the task reads w and mContext.
+            takeSlot();
+            // The task keeps the window and activity of this call, so create must have run first.
+            final PopupWindow window = w;
+            final Activity activity = mContext;
+            // Runs through the shared thread helper after 100 ms.
             RunOnThreadSwitchUtils.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        w.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        // A later create has replaced this window, which needs its own show.
+                        if (current != window) {
+                            return;
+                        }
+                        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
